Pressing back on the school visit form throws away whatever has been entered, without any warning. A user who has picked a visitor, chosen a date or typed a visitor's name can lose all of it with one accidental key press and has to start over. Back should ask for confirmation when the form holds any input, and leave only if the user agrees. An untouched form should still go straight back to the list. Saving should still return to the list at once, with no question, since nothing is lost there.

Right now `onBackPressed` does not call super. It reads `emiscode` from the default shared preferences and starts `M_SchoolVisitListGCS` when the code is longer than 5 characters, or `M_SchoolVisitList` otherwise. It then runs the fade transition and finishes the form. The add button's listener calls the same method after inserting the row, under the comment "Leaves the same way as the back key." So saving and backing out share one exit path, and that path never looks at what the form holds.

That is the gap. The form has three inputs: `designationSpinner`, whose item 0 is a placeholder; `visitDateView`, filled by the date picker; and `otherText`, shown when "Others" is picked. The back key drops all three without asking. A user can fill everything in and press back by mistake just before tapping add. The visit is then lost and the list screen comes up as if nothing had happened.

I want back to check whether anything has been entered first. If the form is untouched, back leaves at once, exactly as it does today. If anything is filled in, back shows a dialog asking whether to discard. Leaving then happens only on the positive answer. The negative answer closes the dialog and keeps the form as it is.

The code hints at two other approaches. One is to keep calling `onBackPressed` from the add listener and add a flag meaning "just saved". I prefer to split the method instead. The body that picks and starts the list screen moves into a private method, `leaveToList`. `onBackPressed` becomes the place that decides whether to ask. The add listener calls `leaveToList` directly, because the row is already stored and there is nothing to lose. This avoids a mutable flag and makes each caller's intent obvious.

The other approach is to drop the override and let super finish the activity. That would change where back leads, since the list is started fresh to reload its rows. So the override stays, and both branches still end in the same list-choosing logic.

The test for "has input" sits in a small private method, `hasUnsavedInput`, and is true when any one of three conditions holds. The first is that the spinner position is greater than 0. I use greater than 0 rather than not equal to 0 so that an invalid position of -1, from an empty adapter, does not count as input. The second is that the date text is not empty, compared with "" the same way the add validation already does. The third is that `otherText` holds any characters.

I count `otherText` even when it is hidden. The add listener explicitly stores its text whatever its visibility, so that text is part of what would be saved and part of what back would throw away. If I ignored it, someone who typed a name, switched away from "Others" and then back to the placeholder would lose that name silently.

Some example values. Suppose the form is untouched: position 0, empty date, empty name. Today back starts `M_SchoolVisitList` for a five-character code and finishes. With the new code `hasUnsavedInput` is false, `leaveToList` runs, and the result is the same. Now suppose the user picked "Others" at some position above 0 and typed a name but picked no date. Today back leaves immediately and the name is gone. With the new code the dialog appears. "Discard" leads to the same list screen as before, and "Keep editing" leaves everything in place.

The save path must not be affected. After a valid add, with position above 0 and a date present, `hasUnsavedInput` would be true. If save still went through `onBackPressed`, the user would be asked to discard something that was just stored, which would be confusing. That is the real reason the add listener has to call `leaveToList` rather than `onBackPressed`. The insert, the toast "Added Successfully" and the order of those steps stay unchanged. Only the exit call after them changes.

For the dialog I use `android.app.AlertDialog.Builder`, which matches the plain `Activity` and `DatePickerDialog` this file already uses. The listener is `DialogInterface.OnClickListener`, so both imports go in beside the existing `android.app` and `android.content` ones. The negative button gets a null listener, which simply dismisses. Pressing back while the dialog is open cancels it through the dialog's default behaviour, so the user cannot bounce through repeated prompts. I write the texts as string literals, following the toasts in this file, which are literals too.

Comments have to follow the behaviour. The header comment says saving and back both end in `onBackPressed`, and that becomes false. It should now say that both end in `leaveToList`, and that back asks first when the form holds input. The javadoc on `onBackPressed` saying a list screen is started becomes conditional. The comment in the add listener about leaving "the same way as the back key" is no longer true either. The class javadoc's statement that saving or going back opens the list again still holds, because both roads still reach the list, so it can stay.

Callers open this form with a plain intent and rely on nothing else, so nothing outside changes. A test should pin down five cases. Back on an untouched form starts the list activity and finishes without a dialog. Back with only a date set shows the dialog and does not finish. Back with hidden `otherText` text also shows the dialog. "Discard" finishes and picks the GCS list for a six-character code. A successful add finishes without showing a dialog.

@@ -2,14 +2,16 @@
  * Collects who visited the school and on which date, checks that a visitor and a date were chosen,
  * and inserts one row. Visitdate keeps the on-screen text in MM/dd/yy form. The calendar field
  * carries the picked date from one picker opening to the next. Saving and back both end in
- * onBackPressed, which chooses a list screen from the length of the stored emiscode, starts it and
- * finishes this form.
+ * leaveToList, which chooses a list screen from the length of the stored emiscode, starts it and
+ * finishes this form. Back first asks whether to discard the form when anything has been entered.
  */
 package com.norretix.settled_districts.m_monthly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -48,10 +50,43 @@
     final Calendar calendar = Calendar.getInstance();
 
     /**
-     * Replaces back without calling super: a list screen is started and this form is finished.
+     * Replaces back without calling super. An untouched form goes straight back to the list; a
+     * form holding any input asks first, so a half-filled visit is not lost to one key press.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            leaveToList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard visit?")
+                .setMessage("This visit has not been added yet. Leave and lose what was entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToList();
+                    }
+                })
+                // A null listener just closes the dialog and keeps the form as it is.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when anything has been entered: a visitor past the placeholder at item 0, a picked
+     * date, or text in the name field. That text counts even while the field is hidden, because
+     * it is saved whatever the visibility.
+     */
+    private boolean hasUnsavedInput() {
+        return designationSpinner.getSelectedItemPosition() > 0
+                || !visitDateView.getText().toString().equals("")
+                || otherText.getText().length() > 0;
+    }
+
+    /**
+     * Starts a list screen chosen from the length of the stored emiscode and finishes this form.
+     */
+    private void leaveToList() {
         String emis = PreferenceManager.getDefaultSharedPreferences(this).getString("emiscode", "");
         // For example, a 6-character code opens M_SchoolVisitListGCS and a 5-character code opens
         // M_SchoolVisitList.
@@ -121,8 +156,9 @@
                 database.getWritableDatabase().insert("t_schoolvisitby", null, values);
                 database.close();
                 Toast.makeText(M_SchoolVisits.this, "Added Successfully", Toast.LENGTH_SHORT).show();
-                // Leaves the same way as the back key.
-                onBackPressed();
+                // The row is stored, so nothing is lost: go to the list without the discard
+                // question that the back key would ask for this filled form.
+                leaveToList();
             }
         });
     }
